The date handling in the calendar selection dialog is longer than it needs to be and hides one of its own rules. The timestamp for a confirmed range is built one calendar field at a time, and the seconds are silently taken from the minutes, so the end really falls on 23:59:59 while the comments say 23:59. Please simplify the conversions between timestamps, calendars and picked days, make the start and end of a day explicit, and correct the comments. The selectable range, the preselected days and the timestamps passed to the callback must stay exactly as they are.

The dialog converts dates in both directions. getDayTimeEntity turns a millisecond value into a DayTimeEntity for the preselection, and getMills turns a picked DayTimeEntity back into milliseconds for the callback. Both work correctly today, so this is purely a readability job. What bothers me is how much code these small conversions take, and that one of them contains a rule that nobody would guess from its signature.

That rule is in getMills. It accepts hour and minute, and then calls set(Calendar.SECOND, minute). For the two calls that exist this is harmless: 0 and 0 give 00:00:00, and 23 and 59 give 23:59:59. The parameter list says nothing about it, though, and the line looks like a copy-and-paste slip. A third call with 12 and 30 would produce 12:30:30, which is hardly what its author would expect.

The comments have already drifted because of this. Both the header and the comment inside selectMultDate say that the end day becomes 23:59, while the value passed to the callback is 23:59:59. A reader who trusts the comment would think the last minute of the day is excluded. A reader who takes the seconds line for a bug and sets it to 0 would really exclude most of that minute. I want the code and the comments to state the same value.

I therefore give getMills a separate second parameter and put the two meaningful combinations behind getStartOfDayMills and getEndOfDayMills. selectMultDate then says what it wants instead of passing clock numbers. I could simply pass a third number at each call, which is shorter, but the literals 0, 0, 0 and 23, 59, 59 would stay inside the callback, and the reader would still have to work out that they mean the two ends of a day.

Inside getMills, six of the seven set calls can become one call to the Calendar.set overload that takes year, month, day, hour of day, minute and second. It assigns the same six fields, and the month is zero-based in both forms, so no offset is needed. That overload does not touch milliseconds, so set(Calendar.MILLISECOND, 0) has to stay; without it, the current time's milliseconds would leak into the result. I also rename the DayTimeEntity parameter from calendar to day, because the old name is misleading right next to a real Calendar.

Take 15 March 2024 picked as both start and end, with UTC as the default time zone. The present lines pass 1710460800000 and 1710547199000 to the callback, which are 00:00:00 and 23:59:59 of that day. The new lines set year 2024, month 2, day 15 with 0, 0, 0 and then with 23, 59, 59, clear the milliseconds, and arrive at the same two numbers. A one-day range still covers the day up to its last whole second.

getDayTimeEntity creates a calendar, assigns its time, and then repeats the calendar name for each field it reads. Running the block on the calendar itself removes the local variable and the repetition, and the constructor call fits on one line. The order of the arguments and the two trailing -1 values are kept. With the default argument 0 in UTC, both forms give year 1970, month 0, day 1, -1 and -1. I keep the explicit return type so the signature still shows what comes back.

The lower bound of the selectable range has the same create-then-modify shape, so I build startCalendar in one expression with apply. It still calls add(Calendar.MONTH, -3) on a fresh calendar, and Calendar still handles a day that the target month lacks: 31 May leads to the last day of February, as before. endCalendar remains its own Calendar.getInstance() call. Deriving it from startCalendar would save nothing and would tie together two objects that the calendar view may well hold on to.

Nothing changes for callers. The two history fragments that create the dialog use a constructor that takes two millisecond values and a lambda taking two Longs, and the constructor is not involved here. The helpers are private, so the new parameter on getMills affects only this class. Daylight saving needs no extra care either: the calendar still uses the default time zone and the default lenient mode, so a midnight that does not exist on some date is resolved the same way as now.

A test should pin down the two values given to the callback under a fixed default time zone: the start at 00:00:00.000 and the end at 23:59:59.000, for a one-day range and for a range that crosses a month boundary. The seconds of the end value matter most, since that is the part the old signature hid. Checking the preselected day for a known timestamp, with its zero-based month, would cover the opposite direction.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with a range calendar that can be selected from three months ago up to today,
  * preselecting the days of statMills and endMills. On a confirmed range, the start day is turned
- * into its midnight and the end day into 23:59 in the default time zone; both go to callback and
+ * into its midnight and the end day into 23:59:59 in the default time zone; both go to callback and
  * the dialog closes. Confirming a single date closes the dialog without calling back. The default
  * callback ignores its arguments.
  */
@@ -31,10 +31,8 @@
     override fun initEventAndData(savedInstanceState: Bundle?) {
         val calendarSelect = viewBinding.calendarSelect
 
-        val startCalendar = Calendar.getInstance()
         // The selectable range starts on the same day-of-month three calendar months back.
-        startCalendar.add(Calendar.MONTH, -3)
-
+        val startCalendar = Calendar.getInstance().apply { add(Calendar.MONTH, -3) }
         val endCalendar = Calendar.getInstance()
 
         // Preselected days come from the millisecond arguments. With the default 0 they resolve to
@@ -54,10 +52,10 @@
                 startTimeEntity: DayTimeEntity,
                 endTimeEntity: DayTimeEntity
             ) {
-                // The start snaps to the beginning of its day and the end to 23:59, so a range of
-                // one day still covers that whole day.
-                val start = getMills(startTimeEntity, 0, 0)
-                val end = getMills(endTimeEntity, 23, 59)
+                // The start snaps to the beginning of its day and the end to 23:59:59, so a range
+                // of one day still covers that whole day.
+                val start = getStartOfDayMills(startTimeEntity)
+                val end = getEndOfDayMills(endTimeEntity)
                 callback.invoke(start, end)
                 dismiss()
             }
@@ -67,31 +65,30 @@
     /**
      * 获取日历对象
      */
-    private fun getDayTimeEntity(myDate: Long): DayTimeEntity {
+    private fun getDayTimeEntity(myDate: Long): DayTimeEntity = Calendar.getInstance().run {
         // Keeps only year, month (zero-based, as Calendar.MONTH gives it) and day, and passes -1
         // for the two remaining arguments.
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = myDate
-        return DayTimeEntity(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-            -1,
-            -1
-        )
+        timeInMillis = myDate
+        DayTimeEntity(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), -1, -1)
     }
 
     /**
      * 获取日期的时间戳
      */
-    private fun getMills(calendar: DayTimeEntity, hour: Int, minute: Int) = Calendar.getInstance()
-        .apply {
-            set(Calendar.YEAR, calendar.year)
-            set(Calendar.MONTH, calendar.month)
-            set(Calendar.DAY_OF_MONTH, calendar.day)
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-            set(Calendar.SECOND, minute)
+    private fun getMills(day: DayTimeEntity, hour: Int, minute: Int, second: Int) =
+        Calendar.getInstance().apply {
+            set(day.year, day.month, day.day, hour, minute, second)
+            // The call above leaves the milliseconds of the current time in place.
             set(Calendar.MILLISECOND, 0)
         }.timeInMillis
+
+    /**
+     * 获取当天开始的时间戳 (00:00:00)
+     */
+    private fun getStartOfDayMills(day: DayTimeEntity) = getMills(day, 0, 0, 0)
+
+    /**
+     * 获取当天结束的时间戳 (23:59:59)
+     */
+    private fun getEndOfDayMills(day: DayTimeEntity) = getMills(day, 23, 59, 59)
 }
